Episodes loaded from an Xtream server all show the series poster, and many show no plot. We only look for the plot at the top level of each episode, though servers commonly send it, along with a still image, in the episode's nested info section. Each episode should show its own still and plot when the server supplies them, wherever they sit. A missing, null or blank detail, or an image value that is not a web address, should count as absent: the artwork then falls back to the series poster, and the plot stays empty. Rating, category and dates should keep coming from the series.

I start from what each stored row carries today. The loop turns every episode object into a VodItem whose logoUrl is always representative.logoUrl, so a season of twenty episodes gets the same picture twenty times. The description comes from plot, which is read from the episode's own "plot" key and then from its "description" key. Nothing in those lines ever looks one level deeper.

That matters because of how Xtream-style servers usually shape an episode. The identifying fields, such as title, id and container extension, sit directly on the object, while descriptive ones tend to sit inside a nested object under "info", with the still under "movie_image" or sometimes "cover_big". For such a server the present plot lookup finds neither key and yields null, even though the text has already arrived in the response. No extra request is needed to do better; the data is simply ignored.

There is a second, quieter weakness in the same expression. A JSON null is itself a JsonPrimitive in kotlinx.serialization, and its content is the four-letter string "null". So an episode with an explicit null plot gets the word null as its description, and the elvis operator never tries "description", because the left side is not a Kotlin null. A blank plot blocks the fallback in the same way. If I am going to search more locations, I have to settle what counts as a found value first, otherwise an empty field in one place would hide a good one in another.

Take an episode with no top-level plot or description and an info object holding the plot "The crew lands." and a web address under "movie_image". Under the present lines its description is null and its logoUrl is the representative's poster. Under the new lines the description is "The crew lands." and the logoUrl is the address of the still. That is the main case I want to fix.

Now take an episode whose top-level plot is JSON null, whose top-level description is "Pilot episode", and which has no info. Today the stored description is the text "null". With the new lookup the null is passed over and the description becomes "Pilot episode". The artwork still comes from the representative, because there is no candidate for it.

I search the episode object before its info object. The current code already trusts the top-level keys, so a server that fills them in keeps getting the same plot as today, and the nested values only fill gaps. Within each object the keys are tried in a fixed order: plot before description, as now, and the still before the larger cover. Putting info first would be defensible for servers that only use info, but it could change descriptions that are already correct, and I see no reason to accept that.

I could write this as a longer elvis chain inside the loop, in the style of the id lookup. With two objects, two keys each, and a blank check on every step, that becomes hard to read, and it would be needed twice. A small helper that yields the usable texts in order lets the plot take the first one and the artwork take the first one that passes its additional test. The key lists become two private values near the top of the file, so supporting another server's spelling later is a one-word change.

Artwork needs that additional test. A server may send a bare file path or some placeholder text in an image field. Storing that would replace a working series poster with something the image loader probably cannot open, which is worse than what we have. So I only accept values starting with http or https and a colon, ignoring case, after trimming surrounding spaces. Anything else is skipped and the search goes on, ending at representative.logoUrl. I don't try to resolve relative paths against the server, since there is no agreed base for them.

The plot I leave untrimmed. Its text is passed through today exactly as received, and tidying whitespace is not part of this job. The only change for an existing top-level plot is that a blank one, a JSON null, or an object or array is now skipped. If no location has usable text, the description is null rather than an empty string or the word null. The value was already nullable, so the type that reaches VodItem does not change.

The info field itself needs care. Servers written in PHP often emit an empty array where an empty object is meant, so calling jsonObject on it would throw. The bottom of the function only logs ordinary exceptions, which means one such episode could cost the whole series its list. I therefore use a safe cast to JsonObject and treat anything else as no info. The same reasoning applies to each value: a plot or image that arrives as an object or array is cast safely and skipped, whereas jsonPrimitive would throw on it today.

I deliberately leave rating, category, addedDate and releaseDate taken from the representative. The info object may well hold a per-episode rating or air date, but the column types and how the screens sort and display those values would have to be checked first, and a series-level rating is not misleading in the way a repeated picture is. The episode name, the url and the imdbId also stay exactly as they are built now, so nothing that probably identifies or plays a row is affected.

The comment at the top of the file says the rows reuse the representative's artwork, which stops being true in general. I reword it so that it says the episode's own still and plot are preferred and that the series artwork is the fallback. One thing still to check is how the save step treats rows that already exist: if it replaces them, which is likely, episodes stored earlier pick up their stills the next time the list is fetched.

Tests should feed small JSON episodes through the load and look at the rows that get saved. I would pin down the nested plot and still, the top-level plot winning over a different nested one, the JSON null and blank plot falling through to description, an info that is an empty array, and an image value that is a bare path giving the series poster. One more case with no details at all should give a null description and the series poster, with rating, category and dates matching the series in every case.

@@ -2,9 +2,11 @@
  * Lazily fetches a series' episode list from an Xtream server and stores it in Room. It first
  * requires an Xtream-style playlist URL and a numeric series id held in the representative row's
  * imdbId. It then requests series info and flattens the episodes into VodItem rows that reuse the
- * representative's artwork, category, rating and dates, whether the server sends an array of
- * season arrays or an object keyed by season. Rows are saved in one transaction, and cacheKey
- * joins processingVodIds only after a non-empty save.
+ * representative's category, rating and dates, whether the server sends an array of season arrays
+ * or an object keyed by season. Each row takes the episode's own still image and plot when the
+ * server supplies them, either on the episode or in its nested info object; without a usable still
+ * it shows the representative's artwork. Rows are saved in one transaction, and cacheKey joins
+ * processingVodIds only after a non-empty save.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -15,8 +17,18 @@
 import com.example.iptvplayer.network.XtreamApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Keys that may hold an episode's plot, in order of preference.
+private val EPISODE_PLOT_KEYS = listOf("plot", "description")
+
+// Keys that may hold an episode's still image, in order of preference.
+private val EPISODE_ARTWORK_KEYS = listOf("movie_image", "cover_big")
 
 @OptIn(kotlinx.coroutines.FlowPreview::class, androidx.media3.common.util.UnstableApi::class,
     androidx.tv.material3.ExperimentalTvMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class,
@@ -76,6 +88,9 @@
         for ((seasonStr, episodesArray) in seasonsMap) {
             for (episodeObj in episodesArray) {
                 val ep = episodeObj.jsonObject
+                // Some servers send an empty array instead of an object when there is no info, so
+                // anything that is not an object counts as no info.
+                val info = ep["info"] as? JsonObject
                 val epTitle = ep["title"]?.jsonPrimitive?.content ?: "Episode"
                 val epId = ep["id"]?.jsonPrimitive?.content
                     ?: ep["stream_id"]?.jsonPrimitive?.content
@@ -88,14 +103,16 @@
                 // episode number prints as 00.
                 val epName = "S${String.format("%02d", season)}E${String.format("%02d", epNum.toIntOrNull() ?: 0)} - $epTitle"
                 val url = "${credentials.serverUrl}/series/${credentials.username}/${credentials.password}/$epId.$epExt"
-                val plot = ep["plot"]?.jsonPrimitive?.content ?: ep["description"]?.jsonPrimitive?.content
+                val plot = episodePlot(ep, info)
+                // The series poster stands in for episodes without a usable still of their own.
+                val artwork = episodeArtwork(ep, info) ?: representative.logoUrl
 
                 rawEpisodes.add(
                     VodItem(
                         playlistId = playlistId,
                         name = epName,
                         url = url,
-                        logoUrl = representative.logoUrl,
+                        logoUrl = artwork,
                         type = VodType.SERIES,
                         category = representative.category,
                         description = plot,
@@ -125,3 +142,35 @@
         Log.e("PlaylistsViewModel", "Failed to lazy load series episodes", e)
     }
 }
+
+// The first usable plot, or null when the server sent none. The text is kept as received.
+private fun episodePlot(episode: JsonObject, info: JsonObject?): String? {
+    return episodeTexts(episode, info, EPISODE_PLOT_KEYS).firstOrNull()
+}
+
+// The first still image that is a web address. Bare paths and placeholder texts are skipped, so
+// they never replace a working series poster.
+private fun episodeArtwork(episode: JsonObject, info: JsonObject?): String? {
+    return episodeTexts(episode, info, EPISODE_ARTWORK_KEYS)
+        .map { it.trim() }
+        .firstOrNull {
+            it.startsWith("http:", ignoreCase = true) || it.startsWith("https:", ignoreCase = true)
+        }
+}
+
+// All usable texts under the given keys. The episode's own fields come before those of its info
+// object, and within each object the order of the keys decides.
+private fun episodeTexts(
+    episode: JsonObject,
+    info: JsonObject?,
+    keys: List<String>
+): Sequence<String> {
+    return listOfNotNull(episode, info).asSequence().flatMap { source ->
+        keys.asSequence().mapNotNull { key -> usableText(source[key]) }
+    }
+}
+
+// Null for a missing key, a JSON null, a nested object or array, and blank text.
+private fun usableText(value: JsonElement?): String? {
+    return (value as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+}
